Some login errors keep trying to reconnect in the background every five minutes, but the alert gives no sign of it. Someone in front of the screen cannot tell whether to press the button or wait, or for how long. For those errors the retry button should show the time left until the next automatic attempt, ticking down each second and starting over after each attempt. The wait should also survive the alert being recreated: today recreation restarts the full five minutes, which postpones the attempt and would make the displayed time wrong. Other errors should look as they do now.

The background retry exists today as a single Runnable. startAutoReconnectTimer builds it and hands it to mHandler with a delay of RECONNECT_TIMER_INTERVAL, and each run posts itself again with the same delay before calling presenter.retryConnect(false). The only trace of this is a log line saying that a retry by timer is happening. Nothing in that path touches the dialog, so a person looking at the alert has no idea that waiting is a reasonable choice.

The deeper cause is that nobody records when the next run is due. The delay is given to the Handler as a relative number and then forgotten, so there is nothing to count down from. The first thing I need is therefore a due time held in a field, mNextReconnectTime, set every time the task is scheduled. Once that exists, the display is just a matter of subtracting the clock from it.

The same gap explains what happens on recreation. onSaveInstanceState writes the type, the code and the message, and nothing about the timer. A recreated instance starts again with a full interval. That is mostly harmless while it is hidden, but once a number is on screen it becomes a visible jump back to five minutes, and repeated recreation can push the attempt away indefinitely. So the due time has to travel with the saved state, under its own new key, leaving the three existing keys as they are.

I choose SystemClock.uptimeMillis as the clock because Handler schedules on that same base. Wall time can be changed by the user or the network, and elapsedRealtime keeps moving during deep sleep while a Handler delay does not. With uptime I can pass the stored value straight to postAtTime, so the number shown and the moment the task fires come from one value and cannot disagree.

For the text, I append the remaining time to the existing retry label. A full sentence in the message area would read more naturally, but it would need a new translated string, and it would also crowd errors whose message already comes from elsewhere. A label followed by a time in parentheses needs no new wording. DateUtils.formatElapsedTime from the platform produces the minutes and seconds, so I do not hand-roll the formatting.

Take a concrete case. The timer starts at uptime 1,000,000 ms, so the first attempt is due at 1,300,000. The alert is recreated at 1,240,000. Under the present lines the new instance posts a fresh 300,000 ms delay and the attempt moves to 1,540,000, nine minutes after the start. With the due time saved, the new instance reads 1,300,000, finds 60,000 ms left, keeps it, and the button, if its label is Retry, reads Retry (01:00).

A restored value cannot be trusted blindly. If the process is killed and comes back much later, the due time may already have passed; posting it as is would fire a retry almost at once, while the screen is still being rebuilt. In that case I start a fresh interval, which is what recreation does today. After a reboot uptime starts near zero, so a saved 10,000,000 read at 50,000 would mean a wait of 9,950,000 ms. Anything above RECONNECT_TIMER_INTERVAL is therefore also replaced, here by 350,000.

A brand-new dialog has mNextReconnectTime at 0, so the remaining time is negative and it falls into the same branch as an expired one. That is convenient: the new and the stale cases share one rule, and the first attempt for a new error still comes five minutes after the timer starts. An error that never starts the timer simply saves 0 and ignores it on the way back.

The display needs its own, faster task. I considered running the reconnect task itself every second and letting it decide when five minutes are up, but that mixes a cosmetic refresh with the thing that actually matters. Keeping them apart lets the countdown stop in onStop, when nobody can see the button, while the reconnect task goes on until onDestroy as it does now. onStart brings the countdown back and reads the due time afresh, so a spell in the background leaves no stale number.

onStart is also the right place to begin because the existing code there already fetches a button from the ZRCAlertDialog, so the dialog's buttons are available at that point. I fetch BUTTON_POSITIVE the same way. The errors that start the timer probably all offer retry as their positive button; that still has to be checked against each of them. The countdown does nothing if there is no reconnect task, no dialog, or the button turns out not to be a TextView.

Rounding deserves care. I round the remaining time up, so the label reaches 00:00 only when the attempt is really due. With 299,400 ms left the label shows 05:00, and the next refresh is scheduled 400 ms later, at the point where 299,000 ms remain and 04:59 is correct. Scheduling to the next whole second, rather than a flat 1,000 ms each time, keeps small delays on the main thread from adding up into a skipped second.

When the reconnect task fires, it sets a new due time before it posts itself and before it calls the presenter. The countdown keeps no state of its own, so its next refresh just picks up the later value and starts over. At zero left the remainder is also zero, and the countdown then waits a whole second instead of spinning with a zero delay. If the attempt leads to another error through show, the replacement is probably a new instance with its own full interval.

Callers are not affected. LoginActivity uses show with the fragment manager, error type, cause and message, and finds the dialog by its class name; both keep working. retryConnect(false) is still what the timer calls. What people will notice is the changing button text on errors that retry by themselves and, after recreation, an attempt that arrives at the time originally planned.

Tests should pin the timing first: a new error posts its first retry at 300,000 ms, recreation with 60,000 ms left keeps that due time, and a passed or implausibly distant one gives a full interval. For the label, they should check 05:00 at the start, 04:59 after one second and a restart after the attempt. They should also confirm that an error without the timer keeps its plain label, and that no refresh is pending after onStop although the reconnect still is. The comments on the interval and on the saved fields need rewording too, since both describe the old behaviour.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +40,9 @@
     final static String TAG = "LoginFragmentErrorDialog";
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, used for both the first delay and each repeat, so the first
-     * automatic retry comes five minutes after the timer starts, not at once.
+     * 5 * 60 * 1000 = 300000 ms, used for each repeat and for the first delay of a new error, so
+     * the first automatic retry comes five minutes after the timer starts, not at once. After
+     * recreation the first delay is only what was left of the interval.
      */
     private static final long RECONNECT_TIMER_INTERVAL = 5 * 60 * 1000; // 5 minutes.
 
@@ -54,8 +58,20 @@
 	private Runnable mAutoReconnectTask;
 
     /**
-     * Type, code and message are the only values written to saved state; every other field below
-     * is worked out again in onCreate from these three.
+     * When the reconnect task is due, on the SystemClock.uptimeMillis clock that Handler itself
+     * uses; 0 when this error has no automatic retry. Written to saved state so that recreation
+     * does not restart the wait.
+     */
+    private long mNextReconnectTime;
+    /**
+     * Non-null only between onStart and onStop of a dialog that retries by itself; it refreshes
+     * the time shown on the retry button every second.
+     */
+    private Runnable mCountdownTask;
+
+    /**
+     * Type, code and message are written to saved state along with mNextReconnectTime; every other
+     * field below is worked out again in onCreate from these three.
      */
     private LoginContract.LoginErrorType mErrorType;
     private int mErrorCode;
@@ -113,6 +129,8 @@
             mErrorType = LoginContract.LoginErrorType.values()[errorType];
             mErrorCode = savedInstanceState.getInt("error_code", 0);
             mMessage = savedInstanceState.getString("error_message");
+            // Only a proposal: startAutoReconnectTimer replaces it when it is no longer usable.
+            mNextReconnectTime = savedInstanceState.getLong("next_reconnect_time", 0);
         }
 
         // Defaults that each case below may override; a type that changes nothing shows both Retry
@@ -384,6 +402,15 @@
                 }
             });
         }
+
+        startReconnectCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the display stops here; the reconnect task itself keeps running until onDestroy.
+        stopReconnectCountdown();
     }
 
     @Override
@@ -402,6 +429,7 @@
         outState.putInt("error_type", mErrorType.ordinal());
         outState.putInt("error_code", mErrorCode);
         outState.putString("error_message", mMessage);
+        outState.putLong("next_reconnect_time", mNextReconnectTime);
     }
 
     @NonNull
@@ -477,16 +505,64 @@
             public void run() {
                 ZRCLog.i(TAG, "Retry connection by timer...");
                 // Reposts itself before retrying, so the timer keeps running whatever the retry
-                // does, e.g. started at 0 it fires at 5, 10 and 15 minutes until
-                // stopAutoReconnectTimer removes it.
-                mHandler.postDelayed(mAutoReconnectTask, RECONNECT_TIMER_INTERVAL);
+                // does, e.g. for a new error started at 0 it fires at 5, 10 and 15 minutes until
+                // stopAutoReconnectTimer removes it. The countdown reads the new due time.
+                mNextReconnectTime = SystemClock.uptimeMillis() + RECONNECT_TIMER_INTERVAL;
+                mHandler.postAtTime(mAutoReconnectTask, mNextReconnectTime);
                 if (null != presenter) {
                     presenter.retryConnect(false);
                 }
             }
         };
 
-        mHandler.postDelayed(mAutoReconnectTask, RECONNECT_TIMER_INTERVAL);
+        // A restored due time is kept while it is still ahead. A new dialog (0), a time that has
+        // already passed, or one too far away because the device restarted gets a full interval.
+        long now = SystemClock.uptimeMillis();
+        long remaining = mNextReconnectTime - now;
+        if (remaining <= 0 || remaining > RECONNECT_TIMER_INTERVAL) {
+            mNextReconnectTime = now + RECONNECT_TIMER_INTERVAL;
+        }
+        mHandler.postAtTime(mAutoReconnectTask, mNextReconnectTime);
+    }
+
+    private void startReconnectCountdown() {
+        stopReconnectCountdown();
+        // Errors without an automatic retry keep their plain button label.
+        if (null == mAutoReconnectTask || null == getDialog()) {
+            return;
+        }
+
+        View positiveButton = ((ZRCAlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (!(positiveButton instanceof TextView)) {
+            return;
+        }
+
+        final TextView retryButton = (TextView)positiveButton;
+        mCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = Math.max(0, mNextReconnectTime - SystemClock.uptimeMillis());
+                retryButton.setText(formatRetryLabel(remaining));
+                // Wakes up at the next whole second left, so small delays do not add up.
+                long delay = remaining % DateUtils.SECOND_IN_MILLIS;
+                mHandler.postDelayed(this, delay > 0 ? delay : DateUtils.SECOND_IN_MILLIS);
+            }
+        };
+        // Run directly the first time so the button never shows without the time.
+        mCountdownTask.run();
+    }
+
+    private void stopReconnectCountdown() {
+        if (null != mCountdownTask) {
+            mHandler.removeCallbacks(mCountdownTask);
+            mCountdownTask = null;
+        }
+    }
+
+    private String formatRetryLabel(long remaining) {
+        // Rounded up, so 00:00 appears only when the retry is really due.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return mRetryLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     private void stopAutoReconnectTimer() {
